The factory test keeps its parameter and state maps as Base64 text of serialized objects, but the round trip is fragile. The text is encoded before the object stream has been flushed, so its last bytes can be lost and the map may not read back. Text that is not valid Base64 makes reading throw instead of giving null, as the other read failures do. Both should be reliable.

Object2String creates an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject and then immediately takes toByteArray() for Base64 encoding. Only after that does it close the object stream. ObjectOutputStream holds an internal buffer and writeObject does not flush it, so the byte array can miss whatever is still buffered. For a HashMap, which has custom serial data, the closing marker is written after that data, and that marker can be exactly what is missing. The stored text then decodes to a truncated stream. String2Object probably hits end of stream inside readObject, catches the EOFException and returns null. getObject then reports nothing stored, and setParameter starts over from an empty HashMap. That means every call could wipe out the keys written by earlier calls.

The fix for the writer is to flush the object stream before reading the bytes out. I prefer flushing over moving the close call ahead of toByteArray. The close would still run afterwards either way, and an explicit flush says why the order matters. I keep the existing close and the catch of IOException, so Object2String still returns null when serialization throws, as its javadoc states. The stored format does not change. The text is the same Base64 of the same serialization, only now complete.

On the reading side, String2Object decodes Base64 before its try block, and its own comment admits that only stream and class errors become null. Android's Base64.decode throws IllegalArgumentException on bad input. Stored text of a single character such as "A" leaves an incomplete group and throws. That exception escapes getObject and takes down setParameter, setTestState, getParameterMap and the boolean lookups behind isKaraokePassed. This contradicts getParameterMap's javadoc, which promises null when the stored text cannot be read back. Moving the decode and the stream construction inside the existing try, which already catches Exception, makes every failure end in null. I am not adding a separate catch for the decoder, because the broad catch is already how this method handles errors. The comment above it has to be rewritten, since it describes the old order.

Here is what a caller notices. A map such as {"sn_res"=true} saved now reads back as that map rather than probably as null. With corrupt text under map_for_server, getParameterMap returns null instead of throwing, getBooleanValueFromParameterMap gives false, and setParameter begins a fresh HashMap and overwrites the bad text instead of crashing. Text written earlier in truncated form still reads as null, exactly as today, and gets replaced on the next write.

A test should save a HashMap with a few mixed entries through saveObject and assert that getObject returns an equal map. It should also check that Object2String followed by String2Object round-trips a Map<Integer, String> like the one setTestState uses. Finally, it should confirm that String2Object("A") returns null rather than throwing.

@@ -277,6 +277,9 @@
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(obj);
+            // ObjectOutputStream keeps its own buffer, so flush it before reading the bytes out;
+            // otherwise the end of the stream can be missing from the encoded text.
+            objectOutputStream.flush();
             encoded = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             objectOutputStream.close();
         } catch (IOException e) {
@@ -286,12 +289,12 @@
     }
 
     public static Object String2Object(String encoded) {
-        // Base64 decoding runs before the try, so only stream and class errors inside it become a
-        // null result; a null argument is kept out by getObject.
-        byte[] decode = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        // Base64 decoding runs inside the try too, so text that is not valid Base64 becomes a
+        // null result just like stream and class errors; a null argument is kept out by getObject.
         Object obj = null;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
         try {
+            byte[] decode = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // Returns whatever type was written; callers cast it, for example to Map.
             obj = objectInputStream.readObject();
